Rows of the h2h3 exhibition list can end up with state that does not belong to them. The binder hands every row the Context of whichever row view was inflated last, so a binder shared between two lists, or kept beyond its screen, gives rows another screen's Context and keeps that screen alive. Clearing the header click listener also has no effect on recycled rows, which keep firing the old one. Each bind should use the row's own Context and the binder's current listener, including no listener at all.

Today `onCreateViewHolder` inflates the row, stores `root.getContext()` in the `mContext` field and returns the holder. `onBindViewHolder` then passes that same field to `holder.initData(item, mContext)`. The field is binder-wide, but it is rewritten on every inflation, so at bind time it holds the Context of the most recently created row view anywhere, not the Context of the row being bound. The header comment even says so: the saved Context is the one handed to the holder on each bind.

With a single list in a single screen this is harmless, because every inflated view shares one Context. It goes wrong as soon as one binder instance feeds more than one list. For example, if holders are created first in screen A and then in screen B, `mContext` points at B. When A later rebinds one of its recycled holders, `initData` receives B's Context, so anything the holder resolves or starts through it belongs to the wrong screen. If B has been closed by then, the binder still holds it through `mContext`, which keeps the whole screen in memory for as long as the binder lives.

The second problem is in the listener forwarding. The bind only calls `holder.setOnExhibitionHeaderClickListener` when `mOnExhibitionHeaderClickListener` is not null, and the comment states that with none set the holder is left as it is. Take a listener L set on the binder, row 0 bound into holder H, then `setOnExhibitionHeaderClickListener(null)` and a refresh. When H is rebound, the null check skips the call, H still holds L, and a tap on the header still runs L. That contradicts the header comment's own promise that a setter called later affects any row bound after the change; it holds for the image resource, show-more and show-title, but not for clearing the listener.

Both faults have the same root: the bind relies on state that outlives the row instead of taking everything from the holder being bound and the binder's current settings. So I fix them together. For the Context, the holder already carries the right one: MultiType requires the holder type to be a `RecyclerView.ViewHolder`, so `holder.itemView.getContext()` gives exactly the Context that `root.getContext()` gave when this particular holder was inflated. That makes the `mContext` field and its assignment in `onCreateViewHolder` unnecessary, and I drop both. I keep the `Context` import by reading the value into a local before `setExtraData` and `initData`.

The alternative the code hints at, keeping the field and refreshing it in `onBindViewHolder`, would still leave the binder holding a Context after the list is gone, so it fixes the wrong-screen case but not the retention. Taking it from the holder on each bind removes the field entirely, and `onCreateViewHolder` goes back to just inflating and wrapping the view.

For the listener, I forward the current value on every bind, null included. A holder created while no listener has ever been set already runs with a null listener today, so the holder's click handling probably already copes with null; that still has to be checked in the holder, but nothing here suggests otherwise. I rewrite the comment above the call so it no longer says the holder is left untouched, and I add a short Javadoc on the setter saying that passing null clears the listener from every row bound afterwards. Rows that are not rebound keep what they have, the same as with the other setters.

Callers keep working unchanged. The fragment that builds this binder only creates it, calls `setShowTitle(false)` and refers to the class, none of which depends on the removed private field. The order of calls into the holder stays: extra data first, then `initData`, then the listener. The only behaviour a caller notices is that clearing the listener now takes effect on rebound rows and that each row gets its own Context.

A test should pin down both cases. Bind a holder inflated under one Context after another holder has been created under a different Context, and check that `initData` receives the first one. Then set a listener, bind a holder, clear the listener, bind the same holder again, and check that the holder ends up with null rather than the old listener.

@@ -2,9 +2,11 @@
  * Builds and binds the list rows that use the dtview_exhibition_item_h2h3 layout for
  * ServiceInfo.DataBean items in a MultiType list. The setters only store display options on the
  * binder. On every bind, the current image resource, show-more and show-title values are pushed
- * into the holder before it loads the item, so a setter called later affects any row bound after
- * the change. The Context saved from the inflated view is the one handed to the holder on each
- * bind.
+ * into the holder before it loads the item, and the current header click listener, or its absence,
+ * is pushed right after, so a setter called later affects any row bound after the change,
+ * including a recycled row. The Context handed to the holder on each bind is the one of that
+ * holder's own item view, so a binder shared by several lists never gives one row the Context of
+ * another list and never keeps a Context alive on its own.
  */
 package com.midanor.dtview.component;
 
@@ -28,7 +30,6 @@
      */
     private boolean mIsShowTitle = true;
     private BaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
-    private Context mContext;
     private int mImgResId;
     private boolean mIsShowMore;
 
@@ -36,21 +37,23 @@
     @Override
     protected ExhibitionH2H3ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.dtview_exhibition_item_h2h3, parent, false);
-        mContext = root.getContext();
         return new ExhibitionH2H3ViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ExhibitionH2H3ViewHolder holder, @NonNull ServiceInfo.DataBean item) {
+        Context context = holder.itemView.getContext();
         holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
-        holder.initData(item, mContext);
-        // The listener is forwarded only after one has been set; with none set, the holder is left
-        // as it is.
-        if (mOnExhibitionHeaderClickListener != null) {
-            holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
-        }
+        holder.initData(item, context);
+        // The listener is always forwarded, even when it is null, so a recycled holder never keeps
+        // a listener that was set on the binder before and has since been cleared.
+        holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
     }
 
+    /**
+     * Sets the header click listener for rows bound from now on. Passing null clears it from every
+     * row bound afterwards, recycled rows included.
+     */
     public void setOnExhibitionHeaderClickListener(BaseExhibitionViewHolder.onExhibitionHeaderClickListener listener) {
         mOnExhibitionHeaderClickListener = listener;
     }
